The sayagata motif in this fill spells out every coordinate of both stepped outlines and both crossbar pieces twice, once for each half. Any tweak to a step or notch has to be made twice and kept in sync by hand. The mirrored halves should follow from the pieces already drawn, with the rendered pattern unchanged.

getPaint builds the motif from four open polylines in a zoom-sized square. The first is the left stepped outline, which leaves the top edge at 0.35·zoom. Next comes a "mirror of the left outline about x = 0.5·zoom", written out as fourteen more hand-typed moveTo/lineTo calls. Then comes the upper crossbar piece, and after it a "mirror of the upper piece about y = 0.5·zoom" of sixteen calls. Half the path is a copy of the other half with 1 − f swapped in by hand. If someone moves a notch from 0.25 to 0.2 in one outline and forgets its twin, the pattern quietly loses its symmetry.

Both remaining pieces are symmetric about their own axis. The left outline's points read the same top to bottom (0.15 ↔ 0.85, 0.25 ↔ 0.75). The upper piece reads the same left to right (0.45 ↔ 0.55, 0.35 ↔ 0.65, 0.15 ↔ 0.85). So a single half-turn about the square's center, (x, y) → (zoom − x, zoom − y), turns the left outline into the right one and the upper piece into the lower one. I could use two separate reflections, one per piece. That would force the upper piece into its own Path and rename sixteen calls, so one point reflection of the whole path is simpler. I'll set the existing matrix with setScale(-1, -1, zoom·0.5, zoom·0.5) and append a transformed copy via path.addPath(new Path(path), matrix). The copy avoids relying on adding a path to itself. This needs an android.graphics.Path import.

Take size 30: zoom = 2√2·30 ≈ 84.85. Today the right outline starts at moveTo(0.65·zoom, 0) ≈ (55.15, 0) and ends at (55.15, 84.85). After the change, the left outline's end (0.35·zoom, zoom) ≈ (29.70, 84.85) maps to (55.15, 0), and its start maps to (55.15, 84.85). The mirrored subpaths run in reverse order, but these are open polylines with BUTT caps stroked by one drawPath, so direction doesn't change the result. Likewise the upper piece's (0.15·zoom, 0.45·zoom) maps to (0.85·zoom, 0.55·zoom), which is a vertex of today's lower crossbar. The 0.1·zoom gap between the crossbars therefore stays.

The matrix is reset by setRotate(45, …) right after drawPath, so borrowing it here doesn't leak into the bitmap placement. A test should render the pattern bitmap before and after for a couple of sizes and compare pixels, allowing at most float rounding at the edges.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Shader;
 
 public class JpSayagata2Fill extends JpSayagata1Fill {
@@ -73,21 +74,6 @@
         path.lineTo(zoom * 0.25f, zoom * 0.85f);
         path.lineTo(zoom * 0.35f, zoom * 0.85f);
         path.lineTo(zoom * 0.35f, zoom);
-        // Mirror of the left outline about x = 0.5·zoom.
-        path.moveTo(zoom * 0.65f, 0);
-        path.lineTo(zoom * 0.65f, zoom * 0.15f);
-        path.lineTo(zoom * 0.75f, zoom * 0.15f);
-        path.lineTo(zoom * 0.75f, zoom * 0.25f);
-        path.lineTo(zoom * 0.85f, zoom * 0.25f);
-        path.lineTo(zoom * 0.85f, zoom * 0.15f);
-        path.lineTo(zoom * 0.95f, zoom * 0.15f);
-        path.lineTo(zoom * 0.95f, zoom * 0.85f);
-        path.lineTo(zoom * 0.85f, zoom * 0.85f);
-        path.lineTo(zoom * 0.85f, zoom * 0.75f);
-        path.lineTo(zoom * 0.75f, zoom * 0.75f);
-        path.lineTo(zoom * 0.75f, zoom * 0.85f);
-        path.lineTo(zoom * 0.65f, zoom * 0.85f);
-        path.lineTo(zoom * 0.65f, zoom);
 
         // The upper piece runs down from the top edge at 0.45·zoom and steps out to a crossbar at
         // height 0.45·zoom spanning 0.15 to 0.85. It then climbs back to the top edge at
@@ -109,24 +95,11 @@
         path.lineTo(zoom * 0.55f, zoom * 0.35f);
         path.lineTo(zoom * 0.55f, 0);
 
-        // Mirror of the upper piece about y = 0.5·zoom, leaving a 0.1·zoom gap between the two
-        // crossbars.
-        path.moveTo(zoom * 0.45f, zoom);
-        path.lineTo(zoom * 0.45f, zoom * 0.65f);
-        path.lineTo(zoom * 0.35f, zoom * 0.65f);
-        path.lineTo(zoom * 0.35f, zoom * 0.75f);
-        path.lineTo(zoom * 0.25f, zoom * 0.75f);
-        path.lineTo(zoom * 0.25f, zoom * 0.65f);
-        path.lineTo(zoom * 0.15f, zoom * 0.65f);
-        path.lineTo(zoom * 0.15f, zoom * 0.55f);
-        path.lineTo(zoom * 0.85f, zoom * 0.55f);
-        path.lineTo(zoom * 0.85f, zoom * 0.65f);
-        path.lineTo(zoom * 0.75f, zoom * 0.65f);
-        path.lineTo(zoom * 0.75f, zoom * 0.75f);
-        path.lineTo(zoom * 0.65f, zoom * 0.75f);
-        path.lineTo(zoom * 0.65f, zoom * 0.65f);
-        path.lineTo(zoom * 0.55f, zoom * 0.65f);
-        path.lineTo(zoom * 0.55f, zoom);
+        // The left outline is symmetric about y = 0.5·zoom and the upper piece about x = 0.5·zoom,
+        // so a half turn about the center gives the right outline and the lower piece, leaving a
+        // 0.1·zoom gap between the two crossbars.
+        matrix.setScale(-1, -1, zoom * 0.5f, zoom * 0.5f);
+        path.addPath(new Path(path), matrix);
         canvas.drawPath(path, p);
 
         canvas.setBitmap(canvasBitmap);
